Dragging a thumb on the range bar gives any fractional value between 0 and 100, so filters such as rent ranges cannot offer tidy increments. Let a screen choose an increment that drags settle on, with both ends still reachable. Bars that choose none must keep dragging smoothly.

On a move event the touch's progress goes straight into setProgressLow or setProgressHigh, so a thumb rests wherever the finger happens to be. A drag to 37.4 makes the low value 37.4. The distance, rent and soft filter layouts all listen to this bar, and the rent listener receives the two values as doubles, so any tidying is probably left to each screen, where the thumb itself would still sit between increments.

I add a step field that defaults to 0, meaning smooth, and a setStep method that clamps its argument to 0 through 100. A private snap method rounds progress to the nearest multiple, and it runs only in the move branch. Rounding inside the programmatic setters instead would alter values that callers pass deliberately, so those stay exact. Snapping before the down event picks its thumb would also be wrong: a touch nearer one thumb could round into a tie or towards the other, so the raw position has to decide there.

The awkward case is a step that does not divide 100. With step 30, plain rounding takes 100 to 90, and the top of the range becomes unreachable by dragging back. So 100 counts as a stop of its own: progress 96 is 6 from 90 but 4 from 100 and gives 100, while 94 gives 90. The same comparison covers a multiple beyond 100, since 100 is then always closer. With step 5, 37.4 becomes 35; with step 0 it stays 37.4.

The setters still clamp after snapping, so a thumb dragged against another that was placed off the step stops at that off-step value. I accept that, because the thumbs must not cross. Choosing a step does not move thumbs already placed. The header's remark that drawing matches where a touch lands needs a qualification too. Tests should pin the smooth default, 37.4 with step 5, 94 and 96 with step 30, and a drag blocked by an off-step thumb.

@@ -2,7 +2,8 @@
  * Progress is kept in two doubles that the setters hold in order, with low never above high and
  * both within 0 to 100. A touch's x is mapped to progress by toProgress. ACTION_DOWN picks the
  * thumb to drive, and each ACTION_MOVE sets that thumb and reports both values. onDraw places the
- * thumbs using the same radius-inset width, so what is drawn matches where a touch lands.
+ * thumbs using the same radius-inset width, so what is drawn matches where a touch lands, apart
+ * from the snapping that setStep turns on.
  */
 package com.android.businesslibrary.widget;
 
@@ -33,6 +34,7 @@
     private final Paint thumb = new Paint(Paint.ANTI_ALIAS_FLAG);
     private double progressLow = 0;
     private double progressHigh = 100;
+    private double step = 0;
     private boolean draggingLow;
     private OnSeekBarChangeListener listener;
 
@@ -74,6 +76,24 @@
         return progressHigh;
     }
 
+    /**
+     * Makes drags settle on multiples of step and on 100: with step 30, on 0, 30, 60, 90 and 100.
+     * The default 0 drags smoothly. Values passed to the progress setters are not snapped, and a
+     * drag still stops at the other thumb, wherever that is.
+     */
+    public void setStep(double step) {
+        this.step = clamp(step, 0, 100);
+    }
+
+    private double snap(double progress) {
+        if (step <= 0) {
+            return progress;
+        }
+        double snapped = Math.round(progress / step) * step;
+        // 100 wins when it is closer, so the end stays reachable if step does not divide it.
+        return 100 - progress < Math.abs(progress - snapped) ? 100 : snapped;
+    }
+
     private static double clamp(double value, double min, double max) {
         return Math.max(min, Math.min(max, value));
     }
@@ -111,6 +131,7 @@
                 // arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                progress = snap(progress);
                 if (draggingLow) {
                     // The setters clamp, so dragging past the other thumb stops at it rather than
                     // swapping thumbs.
